The save task posts its two requests, the debtor inquiry and the create call, through two near-identical copies of the same connection code: the same encoding, headers, fixed-length streaming, write, read and progress steps. The handling of a reply that is not "00" is also written out twice. Each copy uses its own connection variable, and both are closed only at the very end. The response text is shared between the two requests and has to be cleared by hand. A fix to one copy can easily miss the other. I want one path for sending a request and reading its reply, and one place that turns a failed reply into a result. What the dialog shows and sends must stay exactly as it is.

Today doInBackground does all the work inline. After the connectivity check it builds the inquiryDetailDebitur body and URL-encodes it into a "request" form field. It opens inquiryConn, sets POST, fixed-length streaming, the content type and the bearer header, writes the payload and reads the reply line by line into responseData. Only then does it parse that text. If the responseCode is "00", it repeats every one of those steps for createPrakarsaKelolaan on a second connection, conn. The second block differs from the first only in the body it sends. It also has to reset responseData to an empty string first, because otherwise the second reply would be appended to the first and the parse would fail.

The duplication is the weakness. The header handling and the byte count for setFixedLengthStreamingMode live in two places, while the note about getInputStream throwing on an HTTP error status sits only with the first. A maintainer who touches one block has to remember the other. The shared responseData is a trap that only a comment guards against. The two connection variables exist only because the finally block at the end has to disconnect whatever got opened, and that comment has to explain that conn stays null when the inquiry fails.

The reply handling is duplicated the same way. After each request there is a three-way branch: "00" continues, "403" sets -4, and anything else sets -1, copies responseDesc into errorMessage and publishes -1. The non-"00" part is identical in both places, down to the trailing comment about 403 going to login.

I will give the task one private method that takes the endpoint URL and a JSONObject body and returns the parsed JSONObject reply. It encodes the body into the "request" field, opens its own HttpURLConnection, sets the same properties in the same order, writes, reads into a local string and parses. It disconnects the connection in a finally of its own, so every request cleans up after itself whether it returns or throws. A second small method takes a reply whose code is not "00" and returns -4 for "403". Otherwise it stores responseDesc in errorMessage, publishes -1 and returns -1. doInBackground then reads as what it really is: inquire, and on "00" create, and on "00" succeed.

The code itself suggests another shape: keep one method that runs both requests and returns the result code directly. But the result mapping differs between the two steps. A "00" from the inquiry means go on to the create call, while a "00" from the create call means 100. So a helper that only sends and parses, with the decision left in doInBackground, fits better. I also considered keeping the connections as fields so the outer finally could still close them. That would keep the awkward lifetime tracking this change is meant to remove, so each connection is scoped to the call that opens it.

The progress calls have to stay as they are, because each one is followed by a 100 ms sleep and the total pause is part of the present behaviour. Today the inquiry publishes 5 before building the body, then 10, 15, 25, 70 and 80. The create call restarts at 10 and goes through 15, 25, 70 and 80 again. If the helper publishes 10 right after encoding, and then 15, 25, 70 and 80 at the same points, and doInBackground keeps its 5 before building the first body, the sequence and the sleeps come out identical. The 99 on success, the 100 after the branch and the -1 on failures all stay where they are or move into the failure helper unchanged.

Exceptions need care, because the catch clauses in doInBackground decide what ends up in errorMessage. URLEncoder.encode throws UnsupportedEncodingException, and setRequestMethod throws ProtocolException. Both are IOExceptions, so the helper declares IOException, JSONException and InterruptedException. The outer catch clauses still match the specific subclasses first, so an unsupported encoding still leaves result at 0 with a null message, and the others still end as -1 with the exception message. MalformedURLException can only come from new URL, which stays in doInBackground.

One ordering detail in the failure branch: today result is set to -1 before responseDesc is read. With the helper, a reply without responseDesc throws JSONException before anything is returned, so result is still 0 at that point. The JSONException catch then sets result to -1 and errorMessage to the exception message. That is exactly what happens today, where the same catch overwrites the -1 and sets the same message. The -1 progress that the present branch would have published is also skipped in both versions, because the exception comes first.

With the per-request finally in place, the outer finally has nothing left to do. I will drop it together with the conn, inquiryConn and responseData locals. The catch chain ends with the Exception clause. There is one small timing difference: the inquiry connection is now disconnected as soon as its reply is parsed, instead of after the create call finishes. Nothing in the task reads from that connection afterwards, so this only frees it sooner.

Take a first example. Say the inquiry replies with responseCode "00" and the create call replies with responseCode "403". Today the first block parses "00" and the second block runs with a fresh responseData. Its parse gives "403", result becomes -4, progress 100 is published, and the finally disconnects both connections. With the new lines, the first postRequest returns the "00" object and its connection is already closed. The second postRequest returns the "403" object. failureResult returns -4, progress 100 is published, and onPostExecute sends the user to login as before.

Take a second example. The inquiry replies with responseCode "05" and some responseDesc text. Today the outer else sets result to -1, copies that text into errorMessage, publishes -1 and then 100, and no create request is made. With the new lines, failureResult is called on the inquiry reply and does the same three things. doInBackground then publishes 100, so onPostExecute shows the same error dialog with the same text. The create body is never built in either version.

The comments have to follow the code. The note about getInputStream throwing for an HTTP error status, the note that lines are joined without separators, and the ASCII byte-count remark move into the helper, where they still hold. The comment about clearing responseData goes away, because the reply text is now local to each call; I will say that in the helper's comment instead. The comment about the outer finally covering both connections goes away with that block. The class header still describes the protocol correctly: both requests go to the same base URL as form-encoded JSON in a "request" field with a bearer token. The existing imports for PrintWriter, Scanner, HttpURLConnection and URLEncoder are all still used by the helper.

Nothing outside the task changes. The constructor, show(), submit() and dismiss() keep their signatures, so the caller that builds the dialog with an activity and an id and calls show() behaves as before. The request bodies carry the same keys and values, and the server sees byte-for-byte the same payloads and headers.

A test should stub the endpoint and pin down a few cases. An inquiry "00" followed by a create "00" gives 100. An inquiry that is not "00" gives -1 with the responseDesc, and no second request is made. A "403" at either step gives -4. A reply missing responseDesc gives -1 with the JSON exception message. A test should also check that each connection is disconnected by the time the task returns, including when the create request throws.

@@ -201,6 +201,69 @@
             return hasConnectivity;
         }
 
+        // == Requests ================================================
+        /**
+         * Posts one request to the endpoint and returns the parsed reply. The JSON text is
+         * URL-encoded into a single "request" form field and sent with the session's bearer token.
+         * The connection is disconnected before this returns or throws.
+         */
+        private JSONObject postRequest(URL endpoint, JSONObject requestBody) throws IOException, JSONException, InterruptedException {
+            String payload = "request="+ URLEncoder.encode(requestBody.toString(), "UTF-8");
+            publishProgress(10);
+            Thread.sleep(100);
+
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) endpoint.openConnection();
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                // URLEncoder output is ASCII, so getBytes() in any default charset gives the
+                // exact byte count the fixed-length stream expects.
+                conn.setFixedLengthStreamingMode(payload.getBytes().length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Authorization","Bearer "+session.getSessionString("token"));
+                publishProgress(15);
+                Thread.sleep(100);
+
+                PrintWriter out = new PrintWriter(conn.getOutputStream());
+                out.print(payload);
+                out.close();
+                publishProgress(25);
+                Thread.sleep(100);
+                // For an HTTP error status, getInputStream throws IOException, which ends as
+                // -1 with the exception message. The "403" checks only see a responseCode
+                // inside the JSON body.
+                Scanner inStream = new Scanner(conn.getInputStream());
+                publishProgress(70);
+                Thread.sleep(100);
+                // Lines are joined without separators before the text is parsed as one JSON
+                // object. The text is local to this call, so one reply never runs into the next.
+                String responseData = "";
+                while (inStream.hasNextLine()) {
+                    responseData += inStream.nextLine();
+                }
+                publishProgress(80);
+                Thread.sleep(100);
+
+                return new JSONObject(responseData);
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        /**
+         * Maps a reply whose responseCode is not "00": "403" gives -4, anything else gives -1
+         * with responseDesc kept as the error message.
+         */
+        private Integer failureResult(JSONObject jsonData) throws JSONException {
+            if(jsonData.getString("responseCode").equals("403")){ // 403 goes to login
+                return -4;
+            }
+            errorMessage = jsonData.getString("responseDesc");
+            publishProgress(-1);
+            return -1;
+        }
+
         // == Asyntask ============================================
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -210,9 +273,6 @@
             // which does nothing with them, and each sleep adds a 100 ms pause.
             publishProgress(1);
             Integer result = 0;
-            String responseData = "";
-            HttpURLConnection conn = null;
-            HttpURLConnection inquiryConn = null;
             String API_URL = endpoints.getBaseUrl();
             URL endpoint = null;
 
@@ -227,43 +287,7 @@
                     httpRequestEditTransBody.put("requestMethod","inquiryDetailDebitur");
                     httpRequestEditTransBody.put("user",session.getSessionString("pn"));
                     httpRequestEditTransBody.put("no_rekening",noRekening);
-                    // The JSON text is URL-encoded into a single "request" form field.
-                    String payload = "request="+ URLEncoder.encode(httpRequestEditTransBody.toString(), "UTF-8");
-                    publishProgress(10);
-                    Thread.sleep(100);
-
-                    // the inquiry connection is kept apart; both it and the create connection are disconnected below
-                    inquiryConn = (HttpURLConnection) endpoint.openConnection();
-                    inquiryConn.setDoOutput(true);
-                    inquiryConn.setRequestMethod("POST");
-                    // URLEncoder output is ASCII, so getBytes() in any default charset gives the
-                    // exact byte count the fixed-length stream expects.
-                    inquiryConn.setFixedLengthStreamingMode(payload.getBytes().length);
-                    inquiryConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    inquiryConn.setRequestProperty("Authorization","Bearer "+session.getSessionString("token"));
-                    publishProgress(15);
-                    Thread.sleep(100);
-
-                    PrintWriter out = new PrintWriter(inquiryConn.getOutputStream());
-                    out.print(payload);
-                    out.close();
-                    publishProgress(25);
-                    Thread.sleep(100);
-                    // For an HTTP error status, getInputStream throws IOException, which ends as
-                    // -1 with the exception message. The "403" checks below only see a
-                    // responseCode inside the JSON body.
-                    Scanner inStream = new Scanner(inquiryConn.getInputStream());
-                    publishProgress(70);
-                    Thread.sleep(100);
-                    // Lines are joined without separators before the text is parsed as one JSON
-                    // object.
-                    while (inStream.hasNextLine()) {
-                        responseData += inStream.nextLine();
-                    }
-                    publishProgress(80);
-                    Thread.sleep(100);
-
-                    JSONObject jsonData = new JSONObject(responseData);
+                    JSONObject jsonData = postRequest(endpoint, httpRequestEditTransBody);
                     // getString throws JSONException when responseCode is missing, and that ends
                     // as -1.
                     if(jsonData.getString("responseCode").equals("00")){
@@ -276,62 +300,18 @@
                         httpRequestEntryTransBody.put("no_rekening",noRekening);
                         httpRequestEntryTransBody.put("periode",periode);
                         httpRequestEntryTransBody.put("amount",amount);
-                        payload = "request="+ URLEncoder.encode(httpRequestEntryTransBody.toString(), "UTF-8");
                         // Progress restarts at 10 for the second request.
-                        publishProgress(10);
-                        Thread.sleep(100);
-
-
-                        conn = (HttpURLConnection) endpoint.openConnection();
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        conn.setFixedLengthStreamingMode(payload.getBytes().length);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        conn.setRequestProperty("Authorization","Bearer "+session.getSessionString("token"));
-
-                        publishProgress(15);
-                        Thread.sleep(100);
-
-                        out = new PrintWriter(conn.getOutputStream());
-                        out.print(payload);
-                        out.close();
-                        publishProgress(25);
-                        Thread.sleep(100);
-                        // Cleared so the second response is not appended to the first, which would
-                        // make the JSON parse fail.
-                        responseData = "";
-                        inStream = new Scanner(conn.getInputStream());
-
-                        publishProgress(70);
-                        Thread.sleep(100);
-
-                        while (inStream.hasNextLine()) {
-                            responseData += inStream.nextLine();
-                        }
-                        publishProgress(80);
-                        Thread.sleep(100);
-
-                        jsonData = new JSONObject(responseData);
+                        jsonData = postRequest(endpoint, httpRequestEntryTransBody);
 
                         if(jsonData.getString("responseCode").equals("00")){
                             result=100;
                             publishProgress(99);
                             Thread.sleep(100);
-                        }else if(jsonData.getString("responseCode").equals("403")){ // 403 goes to login
-                            result = -4;
                         }else{
-                            result = -1;
-                            errorMessage = jsonData.getString("responseDesc");
-                            publishProgress(-1);
-
+                            result = failureResult(jsonData);
                         }
-                    }else if(jsonData.getString("responseCode").equals("403")){ // 403 goes to login
-                        result = -4;
                     }else{
-                        result = -1;
-                        errorMessage = jsonData.getString("responseDesc");
-                        publishProgress(-1);
-
+                        result = failureResult(jsonData);
                     }
 
 
@@ -379,11 +359,6 @@
                 errorMessage = ex.getMessage();
                 publishProgress(-1);
 
-            }finally {
-                // Runs on every path and covers both connections; conn stays null when the
-                // inquiry fails.
-                if (inquiryConn != null) inquiryConn.disconnect();
-                if (conn != null) conn.disconnect();
             }
 
             return result;
